After the user confirms a new topic, the form stays live until the server answers. The created campaign passed on after success takes its title, description and color from the form at that later moment, and a submission that waits for image encoding also reads the form late. Text or color changed in between gives a campaign that differs from what was confirmed or sent. The confirmed topic should be what is sent, logged and reported back. A second confirmation or submission must not start while one is open or unanswered, and a failed one must allow another try.

The form state is read at several different times for what the user sees as one action. submitTopic takes the name and description from topic_name_et and tag_description_et and works out the color from colorIndex. It then reads the same fields and the same index again for AnalyticsUtils.logCampaignSuggest. When the presenter answers, showCampaignAdded reads them a third time to fill newTopic. Nothing in these lines ties the three reads together.

The first two reads happen back to back on one thread, so they agree in practice. The third happens after a network round trip. The user has confirmed by then, but the two fields and the color picker are still the source of the result. baseActivity.showLoadingBar() probably covers the screen, but a soft keyboard can still deliver characters to a focused field under an overlay, so I don't want correctness to depend on that.

The image branch has a wider gap. When photoUri is set, Base64Utils.retrieveBase64FromUriAsync runs first, and the loading bar appears only in its callback, just before submitTopic. During encoding nothing here tells the user that anything is in progress. An edit in that window changes the request itself, not only the campaign that is reported afterwards.

Take a topic named "Monsoon" with the description "Rain on tin roofs" and the color 0xFF336699. The user confirms, the request leaves with "Monsoon" and "#336699", and the user then types on until the name reads "Monsoons at night". With the present lines, newTopic.title becomes "Monsoons at night" although the server stored "Monsoon". With the new lines the title is "Monsoon", because it comes from the copy taken when the confirmation dialog was opened.

The color fails in the same way. If the user confirms with no color, colorIndex is -1 and the request carries an empty string. One tap on the picker before the answer makes the index non-negative, so newTopic.color becomes a hex value that was never sent. With the copy, the color stays the empty string that went out.

So I take one immutable copy of name, description and color hex, and pass it through every later step. A small private class, TopicDraft, is enough, and readTopic is the only place that builds it. The hex formatting, which is repeated three times today, moves into selectedColorHex. It keeps the same mask and the same empty result for a negative index, so 0xFF336699 still gives "#336699".

I considered disabling both fields and the picker until the answer comes. That means switching several views off and on again in every outcome, and the result would still be read from widgets. I also considered building the Campaign from the JSONObject, but these lines only rely on "_id" being there. Whether the response carries the title and color would have to be checked, so the local copy is safer.

The copy is taken when sendSuggestedTag opens the dialog, not when the positive button is pressed. The dialog asks about the topic as it stands at that moment, so that is the content the user agrees to. It becomes pendingTopic only on confirmation, so cancelling leaves nothing behind and the next tap on the send button reads the form afresh.

One pending slot is correct only if there is one submission at a time. presenter.createCampaign receives no token that would let me match an answer to a request, so a second confirmation could overwrite the slot before the first answer arrives. For that reason sendSuggestedTag returns early while pendingTopic is set. A queue would allow overlapping requests, but it would have to assume that answers arrive in order, and one lost answer would shift every later match.

Two quick taps on the send button are a related case. Today each call creates its own alert, and confirming both submits twice. I keep the open dialog in confirmDialog and return early while it is non-null. The dismiss listener clears it, which covers the submit and cancel buttons alike. Because a topic can only become pending through a dialog, the check at the top of sendSuggestedTag is sufficient, and the positive button needs none of its own.

Blocking a second submission means that every outcome has to release the slot. Success takes the copy and sets pendingTopic to null, and showAddCampaignError sets it to null before showing the message. The encoding callback needs a third release: if the fragment is no longer added or has no view, nothing is sent and no answer will ever come. The file's header comment describes these two methods as the presenter's answers; it still has to be checked that every failure inside the presenter reaches one of them.

showCampaignAdded falls back to readTopic if no topic is pending. I don't expect that path in normal use, but the method belongs to the view contract, and a call without a preceding confirmation gets what it gets today. The rest of the success handling keeps its place: the loading view is hidden, the Campaign gets its id and time as before, and the form is still cleared. The parent creates the fragment through newInstance with a callback that receives the campaign, and neither the signature nor the type changes for it.

Some comments would become false and have to change too. The header says that colorIndex is shared with the success handler as a source of the color, while the handler now only resets it. The comment on showCampaignAdded warns that swapping the build and the clearing would empty the title, which no longer holds once the title comes from the copy. The remark about reading the color before the reset goes away for the same reason.

A test should confirm a topic, change the name, description and color before the presenter answers, and then check that the request, the analytics call and the campaign given to the callback all hold the confirmed values. It should repeat this with the change made during encoding. It should also check that two quick taps show one dialog, that a tap while an answer is outstanding opens none, and that a tap after showAddCampaignError, or after an encoding callback that sent nothing, opens one again.

@@ -4,8 +4,10 @@
  * checker, click subscriptions and text watchers in that order, and the presenter answers through
  * showCampaignAdded or showAddCampaignError. The spell checker's send-button callbacks set two
  * per-field flags that decide whether the send button asks for confirmation and submits, or opens
- * the checker's dialog instead. colorIndex is shared by the color picker, the submission and the
- * success handler, which resets it to -1 so the next topic starts with no color.
+ * the checker's dialog instead. The name, description and color are copied once when the
+ * confirmation opens, and that copy is what gets sent, logged and reported on success, whatever
+ * happens to the form meanwhile. colorIndex is set by the color picker, read for that copy, and
+ * reset to -1 by the success handler so the next topic starts with no color.
  */
 package com.jalnorio.haikujam.refactor.jam.views
 
@@ -108,6 +110,27 @@
     private var colorIndex = -1
 
     /**
+     * The topic the user has confirmed and the presenter has not answered yet; null when nothing
+     * is being submitted. A new submission cannot start while it is set, as the presenter's
+     * answer does not say which topic it belongs to.
+     */
+    private var pendingTopic: TopicDraft? = null
+    /**
+     * The confirmation dialog while it is open, so that a second quick tap on the send button
+     * does not open another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Copy of the form's content at one moment; colorHex is empty when no color is chosen.
+     */
+    private class TopicDraft(
+            val name: String,
+            val description: String,
+            val colorHex: String
+    )
+
+    /**
      * Set only by newInstance and told about the new campaign in showCampaignAdded.
      */
     private lateinit var addTopicFragmentCallBack : AddTopicFragmentCallBack
@@ -134,23 +157,43 @@
         tag_color_picker.background = bg
     }
 
-    private fun submitTopic(imageInBase64Format: String?) {
-        val topicName = topic_name_et.getText().toString()
-        val description = tag_description_et.getText().toString()
+    private fun selectedColorHex(): String {
         // The mask drops the alpha byte, so a color of 0xFF336699 becomes "#336699"; with no color
         // chosen the string is empty.
-        val colorHex = if (colorIndex >= 0) String.format("#%06X", 0xFFFFFF and colors!![colorIndex]) else ""
-        presenter.createCampaign(topicName, description,colorHex, imageInBase64Format)
-        // Analytics gets the same name, description and hex, read again from the fields.
-        AnalyticsUtils.logCampaignSuggest(topic_name_et.getText().toString(), tag_description_et.getText().toString(),
-                if (colorIndex >= 0) String.format("#%06X", 0xFFFFFF and colors!![colorIndex]) else "")
+        return if (colorIndex >= 0) String.format("#%06X", 0xFFFFFF and colors!![colorIndex]) else ""
+    }
+
+    /**
+     * Copies what the form holds right now; later changes to the fields or the color picker do
+     * not reach the returned topic.
+     */
+    private fun readTopic(): TopicDraft {
+        return TopicDraft(
+                topic_name_et.getText().toString(),
+                tag_description_et.getText().toString(),
+                selectedColorHex())
+    }
+
+    /**
+     * Sends the given topic and logs the same values; it does not look at the form, which may
+     * have changed while the image was being encoded.
+     */
+    private fun submitTopic(topic: TopicDraft, imageInBase64Format: String?) {
+        presenter.createCampaign(topic.name, topic.description, topic.colorHex, imageInBase64Format)
+        AnalyticsUtils.logCampaignSuggest(topic.name, topic.description, topic.colorHex)
     }
 
     /**
      * Asks for confirmation before submitting; the dialog is not cancelable, so only its buttons
-     * close it, and Cancel just dismisses it.
+     * close it, and Cancel just dismisses it. Does nothing while a confirmation is already open
+     * or a confirmed topic is still waiting for its answer.
      */
     private fun sendSuggestedTag() {
+        if (confirmDialog != null || pendingTopic != null) {
+            return
+        }
+        // The user is asked about the topic as it stands now, so this is the one to submit.
+        val topic = readTopic()
         val alertDialog = AlertDialog.Builder(baseActivity)
         alertDialog.setMessage(baseActivity.resources.getString(R.string.topic_live_msg))
         alertDialog.setCancelable(false)
@@ -159,6 +202,8 @@
 
                 // Records in app storage that the user has submitted a topic at least once.
                 AppStorage.setBooleanPref("added_suggested_tag_before", true)
+                // Set before encoding starts, so no other topic can be confirmed in the meantime.
+                pendingTopic = topic
                 if (photoUri != null) {
                     // Encoding runs asynchronously with 720 by 720 limits; the callback checks the
                     // view still exists, as it may arrive after the view is gone, and the loading
@@ -166,18 +211,24 @@
                     Base64Utils.retrieveBase64FromUriAsync(baseActivity, photoUri, 720, 720) { imageInBase64Format ->
                         if (isAdded && view != null) {
                             baseActivity.showLoadingBar()
-                            submitTopic(imageInBase64Format)
+                            submitTopic(topic, imageInBase64Format)
+                        } else {
+                            // Nothing is sent, so no answer will come to release the topic.
+                            pendingTopic = null
                         }
                     }
                 } else {
                     baseActivity.showLoadingBar()
-                    submitTopic(null)
+                    submitTopic(topic, null)
                 }
 
             }
         }
         alertDialog.setNegativeButton(baseActivity.resources.getString(R.string.cancel)) { dialog, which -> dialog.cancel() }
         val alert = alertDialog.create()
+        // Both buttons dismiss the dialog, so this runs after Submit as well as after Cancel.
+        alert.setOnDismissListener { confirmDialog = null }
+        confirmDialog = alert
         alert.show()
     }
 
@@ -305,7 +356,12 @@
         spellChecker = builder.build()
     }
 
+    /**
+     * Releases the failed topic so the user can send again; the fields and the color are left as
+     * they are.
+     */
     override fun showAddCampaignError(data: String) {
+        pendingTopic = null
         showErrorMessage(data)
     }
 
@@ -336,9 +392,9 @@
     }
 
     /**
-     * The Campaign is built from the field text before the fields are cleared below; swapping that
-     * order would give an empty title and description. optString yields an empty id when "_id" is
-     * missing.
+     * The Campaign is built from the topic the user confirmed, not from the fields, which may have
+     * changed while the request was running. The form is cleared afterwards for the next topic.
+     * optString yields an empty id when "_id" is missing.
      */
     override fun showCampaignAdded(jsonObject: JSONObject) {
 
@@ -349,10 +405,13 @@
         val newTopic = Campaign()
         newTopic.id = jsonObject.optString("_id")
         newTopic.time = System.currentTimeMillis()
-        newTopic.title = topic_name_et.getText().toString()
-        newTopic.description = tag_description_et.getText().toString()
-        // The color is read here before colorIndex is reset at the end of this method.
-        newTopic.color = if (colorIndex >= 0) String.format("#%06X", 0xFFFFFF and colors!![colorIndex]) else ""
+        // The form is read only if no confirmed topic is waiting, and then before it is cleared
+        // below.
+        val topic = pendingTopic ?: readTopic()
+        pendingTopic = null
+        newTopic.title = topic.name
+        newTopic.description = topic.description
+        newTopic.color = topic.colorHex
         // Posted on the default EventBus with two true flags, for subscribers that refresh the
         // user's profile data.
         val updateJsonObject = JsonObject().apply {
